The withdrawal screen gives no diagnostics when something goes wrong. If loading the balances fails, or either withdrawal request is rejected, the failure callbacks do nothing, so nothing is shown and nothing is recorded. A commit swallowed by the fast-click guard also vanishes silently. It is never recorded which request a chosen type went to, or what cent amount was sent. Support needs to rebuild what happened from the device log: the raw balance values received, the amount typed and the cents derived from it, the request chosen, and any failure code and message. Nothing the user sees or the server receives should change.

The screen has three network paths and one local guard, and all of them are silent about failure. requestUserInfo calls requestMine and, on success, parses the two cent strings from getCan_withdrawal_money and getFx_can_withdrawal_money and shows them divided by 100. Its onFailed is empty. withdraw1 and withdraw2 each show a progress indicator, call requestAgentWithdrawalAdd or requestAgentWithdrawalAddFx, and also have empty onFailed bodies. When the server rejects a withdrawal, the code and message it returns are thrown away on the spot.

The commit handler has its own blind spot. After the three validation toasts, `if (FastClickUtils.isFastClick()) return;` drops the tap with no trace. The conversion `Math.round(Double.parseDouble(money) * 100)` and the type check that sends anything other than exactly 分润 to withdraw2 leave nothing behind either. If a user says the wrong amount was withdrawn, or that it came from the wrong balance, there is no record of the typed text, the resulting cents, or the request that was chosen.

I will use android.util.Log with a class-level TAG constant. That is the platform facility. The file already depends on the Android framework throughout, so this brings in no new library. The file has no logging helper of its own, and building one for a single screen would be more than the job needs. Log.d covers normal flow: balances received, a commit dispatched, a withdrawal accepted. Log.w covers the failure callbacks, so a filtered log still shows problems.

In requestUserInfo I log the raw cent strings before they are parsed. That order matters. The likely way this callback breaks is an unexpected value such as an empty string or non-numeric text in a cent field, and once Double.parseDouble throws, the value that caused it is lost. With the log first, the offending text sits just above the failure. One edge case needs care. If getData() returned null, the original code would already throw a NullPointerException on the parse line. With the log line in place the same exception comes one line earlier. The app behaves no differently, so no new crash path appears. The empty onFailed gains a warning with the code and message. It does nothing else, because adding a toast here would change what the user sees, and the task does not ask for that.

In withdraw1 and withdraw2 the success callbacks get a debug line with the cent amount, and the failure callbacks get a warning with the cent amount, the code and the message. money is a parameter that these methods never reassign, so it is effectively final and the anonymous DataCallBack can use it. Each message names its request method, so the two paths are never confused in the log. I leave the progress indicator alone. ViewLoading.showProgress is called, and its dismissal probably happens inside the model or the callback base class. That still has to be checked, and it is not a logging question.

The fast-click guard becomes a braced block with a debug line before the return. The return still happens in the same place and under the same condition. The three validation checks still come before it, so the existing comment about their toasts appearing even on a fast click stays true. I do not log the validation failures themselves. Each one already shows a toast, and logging them would only be noise.

For the dispatch, I log the type label, the raw input and the computed cents before money is overwritten with String.valueOf(cents). After that line the typed text is gone. Take an input of "0.29" with type 分润. Today the request is sent with "29" and nothing is written. With the change, the log reads "commit withdrawal: type=分润, input=0.29, cents=29" and then "routing to requestAgentWithdrawalAdd", and the request still carries "29". Now take an input of "100" with type 返现. It gives cents=10000, and the else branch logs "routing to requestAgentWithdrawalAddFx for type 返现". The else branch includes the type because it catches every label that is not 分润. If the picker labels ever drifted away from the literal in the check, this is the line that would show it.

I considered logging inside the picker's onOptionsSelect as well. The commit log already records the label read back from tvName, and that is the value that decides the route. A second line at selection time would add little. I also left out any try/catch around the parsing. Catching exceptions would change behaviour, where today an exception propagates, and this task is only about diagnostics.

Callers see no difference. The home-page fragment still starts the activity the same way, and the generated view binding still calls onViewClicked with the same signature. Apart from the log calls, the only additions are a private constant and one import. Toast texts, request arguments, the order of checks and the navigation to WithdrawListActivity all stay as they are.

A test should pin down that the value sent to either model method is unchanged: "0.29" still gives "29", and 返现 still goes to requestAgentWithdrawalAddFx. A Robolectric test can capture log output under TAG and confirm three things: a fast click produces the "ignored" line and no model call, a failure callback produces a warning containing its code, and the requestMine success line appears before the balances are parsed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawActivity";
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.tv_withdraw_money_1)
@@ -120,6 +123,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccessful(UserInfoBean bean) {
+                // Log the raw cent strings before parsing, so a value that parseDouble rejects
+                // can still be seen in the log.
+                Log.d(TAG, "requestMine ok: can_withdrawal_money=" + bean.getData().getCan_withdrawal_money()
+                        + ", fx_can_withdrawal_money=" + bean.getData().getFx_can_withdrawal_money());
                 // Both balances arrive as cent strings, and dividing by 100 gives yuan. For
                 // example, "12345" becomes 123.45 before two-decimal formatting.
                 String cardMoney = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getCan_withdrawal_money()) / 100);
@@ -133,7 +140,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.w(TAG, "requestMine failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -204,13 +211,14 @@
         homePageModel.requestAgentWithdrawalAdd(money, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean) {
+                Log.d(TAG, "requestAgentWithdrawalAdd ok: cents=" + money);
                 ToastUtil.showShort(bean.getMsg());
                 showActivity(WithdrawListActivity.class);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.w(TAG, "requestAgentWithdrawalAdd failed: cents=" + money + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -224,13 +232,14 @@
         homePageModel.requestAgentWithdrawalAddFx(money, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean) {
+                Log.d(TAG, "requestAgentWithdrawalAddFx ok: cents=" + money);
                 ToastUtil.showShort(bean.getMsg());
                 showActivity(WithdrawListActivity.class);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.w(TAG, "requestAgentWithdrawalAddFx failed: cents=" + money + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -263,19 +272,24 @@
                 }
                 // This check sits after the three validation checks, so their toasts still appear
                 // even when FastClickUtils reports a fast click.
-                if (FastClickUtils.isFastClick())
+                if (FastClickUtils.isFastClick()) {
+                    Log.d(TAG, "commit ignored as fast click");
                     return;
+                }
 
                 // 元转换为分，四舍五入避免浮点误差
                 long cents = Math.round(Double.parseDouble(money) * 100);
                 // Example: "0.29" * 100 is 28.999999999999996 as a double, which Math.round turns
                 // into 29, so the request carries "29".
+                Log.d(TAG, "commit withdrawal: type=" + type + ", input=" + money + ", cents=" + cents);
                 money = String.valueOf(cents);
                 // Any type other than exactly 分润 goes to withdraw2, so the picker labels and this
                 // literal must match.
                 if ("分润".equals(type)) {
+                    Log.d(TAG, "routing to requestAgentWithdrawalAdd");
                     withdraw1(money);
                 } else {
+                    Log.d(TAG, "routing to requestAgentWithdrawalAddFx for type " + type);
                     withdraw2(money);
                 }
                 break;
